Text read by the file utilities is always decoded as plain UTF-8, byte for byte. Bundle and venue files saved by Windows editors often start with a byte order mark. For UTF-8 this leaves an invisible U+FEFF at the start of the text. For UTF-16 files the text comes out garbled. Either way the JSON and XML parsing built on these reads can fail on files that look fine to whoever wrote them. Reading should drop a leading byte order mark and decode UTF-16 files it marks correctly. Unmarked files must read exactly as they do now.

Every read in this class goes through readStream. It copies the whole input into a ByteArrayOutputStream and returns new String(output.toByteArray(), StandardCharsets.UTF_8). readFile and readZipEntry both hand their stream to it. JsonUtils also calls readStream directly and passes the result to a JSONObject constructor. So the decoding decision is made in exactly one line, and it is a fixed one: UTF-8, whatever the bytes start with.

That is the cause of the gap. A UTF-8 file with a byte order mark begins with EF BB BF. Java's UTF-8 decoder does not strip it, so the returned string begins with the character U+FEFF. A file saved as UTF-16 little-endian begins with FF FE and has a zero byte after every ASCII character. Decoded as UTF-8, the two mark bytes are invalid and each becomes a replacement character, and the zero bytes become U+0000 characters scattered through the text.

Take the descriptor text {} as an example. Saved as UTF-8 with a mark, the bytes are EF BB BF 7B 7D. Today that reads as "\uFEFF{}", which a JSON parser probably rejects at the first character. After the change it reads as "{}". Saved as UTF-16LE with a mark, the bytes are FF FE 7B 00 7D 00. Today that reads as "\uFFFD\uFFFD{\u0000}\u0000". After the change it is again "{}".

I want the fix in the decoding step itself, not in the callers. Stripping U+FEFF in JsonUtils would leave readFile's XML callers and any later users exposed. It would also do nothing for UTF-16. Adding a charset parameter would push the decision onto callers, who have no better information than the bytes. The mark is in the bytes, so readStream should look at them.

The plan is to keep the three known marks as byte-array constants. readStream will end by calling a private decode helper instead of building the string inline. decode checks for the UTF-8 mark, then the big-endian and little-endian UTF-16 marks. When one matches, it builds the string from the bytes after the mark, using StandardCharsets.UTF_8, UTF_16BE or UTF_16LE. Otherwise it falls back to new String(bytes, StandardCharsets.UTF_8), exactly as today. A small startsWith helper compares prefixes and returns false when the array is shorter than the mark, so empty and one-byte inputs take the fallback path unchanged. No new import is needed, because all three charsets are on StandardCharsets. The class comment says text is read as UTF-8, so it has to be corrected. readFile gets a comment stating the same rule, since it is the public entry most callers use.

Compatibility rests on one fact: bytes FE and FF never occur in valid UTF-8. So no well-formed UTF-8 file starts with either UTF-16 mark, and those branches cannot change the result for text that decodes correctly today. The only UTF-8 files that change are those starting with EF BB BF. Their text loses the leading U+FEFF, which is exactly what is wanted. The existing expectations, "{\"maps\":[]}" from a bundle entry and "<config/>" from the venue config, come from unmarked files and read the same. readZipEntry still returns null when no entry matches, because decoding only happens after a match.

Some edge cases remain. A file holding only a mark now reads as the empty string rather than "\uFEFF". UTF-16 without a mark is still decoded as UTF-8, since guessing from zero-byte patterns is unreliable and outside this request. A UTF-32LE mark starts with FF FE 00 00 and would be taken as UTF-16LE. I accept that, because such files are not expected here. A UTF-16 file with an odd trailing byte decodes that byte to a replacement character through the standard decoder rather than failing.

A test should pin each branch through readStream on a ByteArrayInputStream. EF BB BF before "{}" should give "{}". FE FF 00 7B 00 7D should give "{}", and so should FF FE 7B 00 7D 00. A plain "{}" should stay "{}". A lone EF BB BF should give "". One more case should check that readZipEntry strips the mark from a matching entry.

@@ -12,9 +12,14 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Finds files in a folder tree and reads text from files and zip archives as UTF-8.
+ * Finds files in a folder tree and reads text from files and zip archives as UTF-8,
+ * or as UTF-16 when the text starts with a UTF-16 byte order mark.
  */
 public class TextFileReader {
+
+    private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+    private static final byte[] UTF16_BE_BOM = {(byte) 0xFE, (byte) 0xFF};
+    private static final byte[] UTF16_LE_BOM = {(byte) 0xFF, (byte) 0xFE};
 
     /**
      * Searches the folder and its subfolders, nearest level first, for a file with that name.
@@ -69,6 +74,9 @@
         return null;
     }
 
+    /**
+     * Reads the whole file. A leading byte order mark is dropped and selects UTF-16 when it is one.
+     */
     public static String readFile(String path) throws IOException {
         try (InputStream input = new FileInputStream(path)) {
             return readStream(input);
@@ -82,6 +90,35 @@
         while ((count = input.read(buffer)) != -1) {
             output.write(buffer, 0, count);
         }
-        return new String(output.toByteArray(), StandardCharsets.UTF_8);
+        return decode(output.toByteArray());
+    }
+
+    /**
+     * Decodes the bytes as UTF-8, or as UTF-16 when they start with a UTF-16 byte order mark.
+     * A leading byte order mark is not part of the returned text.
+     */
+    private static String decode(byte[] bytes) {
+        if (startsWith(bytes, UTF8_BOM)) {
+            return new String(bytes, UTF8_BOM.length, bytes.length - UTF8_BOM.length, StandardCharsets.UTF_8);
+        }
+        if (startsWith(bytes, UTF16_BE_BOM)) {
+            return new String(bytes, UTF16_BE_BOM.length, bytes.length - UTF16_BE_BOM.length, StandardCharsets.UTF_16BE);
+        }
+        if (startsWith(bytes, UTF16_LE_BOM)) {
+            return new String(bytes, UTF16_LE_BOM.length, bytes.length - UTF16_LE_BOM.length, StandardCharsets.UTF_16LE);
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        if (bytes.length < prefix.length) {
+            return false;
+        }
+        for (int i = 0; i < prefix.length; i++) {
+            if (bytes[i] != prefix[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 }
